Equation-list operations in the equation container throw when the list is empty or when they meet a panel that is not in it. Pressing Tab, Shift+Tab or the arrow keys while no equation rows exist raises an IndexOutOfBoundsException, for example right after all equations are cleared. The same happens when a panel is removed a second time. A focused field that does not belong to an equation row breaks traversal with a ClassCastException. In all these cases focus should simply stay where it is, and a removal of an unknown panel should do nothing and return null.

The focus policy assumes the shared list is never empty. getComponentBefore reads eqPanels.get(0) to find its backward stop, and getComponentAfter reads eqPanels.get(eqPanels.size() - 1) for its forward stop. Both lookups run before next is called. That means they also run before next checks isFileLoading, which is the only check that otherwise returns null early. removeAllEquations clears the list and leaves only the separator in the container, and while that state lasts a traversal key reaches get(0) or get(-1) on an empty ArrayList. Say the list has just been cleared and Shift+Tab is pressed. Today eqPanels.get(0) throws an IndexOutOfBoundsException. After the fix the method sees the empty list and returns null, which the focus manager treats as "nowhere to go".

Returning null is the natural answer here because next already does the same when the superclass yields null or does not move. An empty list therefore behaves like every other "nowhere to go" case. Some other component could be picked instead, but with no equations there is no editable field inside this focus cycle root anyway. Returning null also keeps the Mac refocus thread in getComponentBefore from ever being started with a null field.

Inside next there is a second assumption. The comment itself says the cast (EquationPanel) c.getParent().getParent() holds only when each accepted field sits two containers below its EquationPanel. accept lets in any editable JTextComponent, so the cast is a guess. Any editable text component placed elsewhere in the cycle would make the walk throw a ClassCastException, or a NullPointerException if a parent is missing. I check the grandparent with instanceof and apply the min/max skip only when it really is an EquationPanel. Any other field is returned as the walk found it. This keeps the skip logic exactly as it is for real equation rows. The loop condition on isEnabled stays untouched.

removeEquation has the same kind of gap for a panel that is not in the list. Today it first removes the panel from the container, repaints, and only then computes indexOf. For a foreign or already-removed panel that index is -1. The list does not shrink, so it is not empty, and Math.min(-1, size - 1) stays -1. The call then ends in eqPanels.get(-1), which throws. Take three panels and remove the same panel twice: the first call returns the neighbour, and today the second call throws.

With the fix, the index is looked up before anything is touched. For -1 the method returns null and changes neither the list nor the container, so the two never get out of step. Removal then uses that index directly, so the list entry removed is the same one remove(Object) would have found. The rest, the Math.min selection and the focus request, runs only for valid indices and therefore behaves as before.

Callers in MainPanel already receive null from removeEquation when the list empties, so a null for an unknown panel is a result they probably handle already. That still needs checking for the specific call site that takes the returned panel as the next one to focus. The doc comment of removeEquation has to say that an unknown panel also gives null and is left alone. The comment above the cast in next has to stop claiming that the cast must hold.

Another option was for removeEquation to fall back to index 0 for an unknown panel, the way insertEquation does for a panel that is not in the list. For removal that would silently pick a neighbour of something that was never removed, and it would move focus for no reason, so doing nothing is the safer reading.

A test should clear all equations and then ask the policy for getComponentAfter and getComponentBefore: both must return null without throwing. A second test should call removeEquation twice on the same panel and expect null the second time, with the list size unchanged. A third should place an editable text field outside any EquationPanel in the cycle and check that traversal reaches it instead of failing on the cast. Normal rows must still skip their min and max fields.

@@ -181,6 +181,10 @@
 
 				public Component getComponentBefore(final Container root, Component c)
 				{
+					// With no equations there is nothing to move to, so focus stays where it is.
+					if(eqPanels.isEmpty())
+						return null;
+
 					// Field 1 of the first equation is the stop for backward movement.
 					final JTextField focusField = eqPanels.get(0).getEqTextField(1);
 					Component com = next(false, root, c, focusField);
@@ -212,6 +216,10 @@
 
 				public Component getComponentAfter(final Container root, Component c)
 				{
+					// With no equations there is nothing to move to, so focus stays where it is.
+					if(eqPanels.isEmpty())
+						return null;
+
 					// The stop for forward movement is the last visible field of the last
 					// equation: field 3, else field 2, else field 1.
 					EquationPanel ep = eqPanels.get(eqPanels.size() - 1);
@@ -251,16 +259,21 @@
 						if(c == null || c == prev)
 							return null;
 
-						// The cast holds only when each accepted field sits two containers below
-						// its EquationPanel.
-						EquationPanel ep = (EquationPanel) c.getParent().getParent();
-						// Leaving forward from the max field, or backward from the min field,
-						// skips both range fields in one step.
-						if(c == ep.getMinTextField() || c == ep.getMaxTextField())
-							if(dir)
-								c = super.getComponentAfter(root, ep.getMaxTextField());
-							else
-								c = super.getComponentBefore(root, ep.getMinTextField());
+						// Only a field that sits two containers below an EquationPanel can be a
+						// range field; any other editable field is taken as it is.
+						Container parent = c.getParent();
+						Container owner = parent == null ? null : parent.getParent();
+						if(owner instanceof EquationPanel)
+						{
+							EquationPanel ep = (EquationPanel) owner;
+							// Leaving forward from the max field, or backward from the min field,
+							// skips both range fields in one step.
+							if(c == ep.getMinTextField() || c == ep.getMaxTextField())
+								if(dir)
+									c = super.getComponentAfter(root, ep.getMaxTextField());
+								else
+									c = super.getComponentBefore(root, ep.getMinTextField());
+						}
 					}
 					while(c != null && !c.isEnabled());
 
@@ -345,18 +358,24 @@
 
 	/**
 	 * Removes the panel from both the container and the list, then focuses the panel that now
-	 * holds its index. Returns null for null input or when the list becomes empty.
+	 * holds its index. Returns null for null input, for a panel that is not in the list (which is
+	 * then left untouched), or when the list becomes empty.
 	 */
 	public EquationPanel removeEquation(EquationPanel eqPanel)
 	{
 		if(eqPanel == null)
 			return null;
 
+		// A panel that is not in the list has no index to select a neighbour from, and the
+		// container should only lose panels the list also holds.
+		int index = eqPanels.indexOf(eqPanel);
+		if(index == -1)
+			return null;
+
 		eqContainerPanel.remove(eqPanel);
 		eqContainerPanel.repaint();
 
-		int index = eqPanels.indexOf(eqPanel);
-		eqPanels.remove(eqPanel);
+		eqPanels.remove(index);
 
 		if(eqPanels.isEmpty())
 			return null;
